The host-app icon step in BaseNativeAdView is harder to follow than it needs to be. The icon lookup accepts any package name although it is only meant for the app hosting the ad view, and the render step buries one assignment under nested conditions. Simplify both so the intent is plain, with the displayed icon, the skip cases and the hook calls unchanged.

Once the parent has bound the view, render looks up iv_app_icon and, if it finds one, reads context.getPackageName(), passes that together with the same context to loadAppIcon, and sets the result if it is not null. The helper therefore takes two arguments where the second is always derived from the first. Its signature suggests a general lookup for any package, and its comment even gives an uninstalled package as the typical failure, which hardly fits an app that is running. The fact that matters, that this is the host's icon and not the advertised app's, is explained in render instead of on the helper.

The second awkwardness is the shape of render. Setting the drawable sits two conditions deep, and both conditions only mean that there is nothing more to do. Early exits say that directly and leave the normal path at one indentation level. I considered folding the two checks into one, but the icon can only be loaded once the view is known to exist, and loading it for layouts without that view would be wasted work. Fetching the icon straight from the context's own application info would be shorter still, but it could change how failures behave, so the PackageManager route stays.

Since loadAppIcon is private, narrowing it to a single Context parameter affects nobody outside the class. I read the package name as its first statement, ahead of the try, so an exception from getPackageName() still propagates as it does today instead of being swallowed. The one shift in order is that the name is now read after the flagged CommonHooks.pace() and ViewHooks.settle() calls instead of before them. A context's package name is probably fixed for its lifetime, so that should make no difference. Every hook line keeps its place relative to the others and runs under the same conditions.

Take a context whose package is com.example.host and a layout with iv_app_icon. Today render passes that string along and sets the returned drawable; afterwards the helper reads the same string itself and the same drawable is set. With a layout lacking that view, iconView is null: today the whole block is skipped, afterwards the method returns at that point, and no lookup happens either way. If the lookup gives null, setImageDrawable is not reached in either form and the view keeps its drawable.

WaveButtonNativeAdView overrides render and calls super.render, so the early exits deserve a thought: they leave only this method, and the subclass carries on with its own work. A test should pin down three things: the host's icon is set when the view exists, the existing drawable survives a failed lookup, and a layout without iv_app_icon renders without querying for an icon.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Resolves a package's application icon through PackageManager. Any exception, such as the
-     * package not being installed, is printed and turned into a null return so rendering can
-     * continue without an icon.
+     * Resolves the icon of the context's own package through PackageManager, so the icon belongs
+     * to the app hosting the ad view rather than to the advertised app. Any exception during the
+     * lookup is printed and turned into a null return so rendering can continue without an icon.
      */
-    private Drawable loadAppIcon(Context context, String packageName) {
+    private Drawable loadAppIcon(Context context) {
+        String packageName = context.getPackageName();
         if (FeatureFlags2.enabled) { ProbeHooks.turn(); SensorHooks.ring(); }
         if (FeatureFlags2.enabled) { NativeAdHooks.flick(); CommonHooks.mark(); SdkHooks.pulse(); }
         try {
@@ -73,19 +74,18 @@
         ImageView iconView = view.findViewById(R.id.iv_app_icon);
         if (FeatureFlags2.enabled) { SensorHooks.thrum(); NativeAdHooks.flick(); }
         // Layouts without an iv_app_icon view skip the icon step entirely.
-        if (iconView != null) {
-            // The context's own package is used, so the icon shown belongs to the app hosting the
-            // ad view rather than to the advertised app.
-            String packageName = context.getPackageName();
-            if (FeatureFlags2.enabled) { CommonHooks.pace(); ViewHooks.settle(); }
-            Drawable icon = loadAppIcon(context, packageName);
-            if (FeatureFlags2.enabled) { SensorHooks.beep(); RewardHooks.turn(); ProbeHooks.sweep(); SdkHooks.sway(); }
-            // A null icon from a failed lookup keeps whatever drawable the view already had.
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-                if (FeatureFlags2.enabled) { RewardHooks.warm(); SdkHooks.blink(); ViewHooks.turn(); }
-            }
+        if (iconView == null) {
+            return;
         }
+        if (FeatureFlags2.enabled) { CommonHooks.pace(); ViewHooks.settle(); }
+        Drawable icon = loadAppIcon(context);
+        if (FeatureFlags2.enabled) { SensorHooks.beep(); RewardHooks.turn(); ProbeHooks.sweep(); SdkHooks.sway(); }
+        // A null icon from a failed lookup keeps whatever drawable the view already had.
+        if (icon == null) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        if (FeatureFlags2.enabled) { RewardHooks.warm(); SdkHooks.blink(); ViewHooks.turn(); }
     }
 
 }
